Callers that want to know whether a particular frequency or payment amount type is on offer must fetch the whole list, check it for null and search it themselves. Since both lists are transient and often unset, that null check is easy to forget. The configuration should answer "is this option offered?" directly, returning a plain no when nothing has been offered.

Today the class exposes the offered frequencies and payment amount types only as raw lists, through getFrequencyList and getPaymentAmountTypes. Both fields start as null, and both are transient. A configuration that has been serialized and read back therefore holds null for them even if the sender had filled them in. Any caller asking whether one option is available has to write the same three steps: get the list, make sure it is not null, then call contains. Leaving out the middle step causes a NullPointerException on a deserialized instance. Callers probably check options like this when they choose which amount or frequency to preselect, so the question belongs next to the data.

I want two small query methods, one per list, each placed right after the getter it complements: isFrequencyOffered and isPaymentAmountTypeOffered. Both return false when the list is null and true only when the list contains the argument. I am not changing the setters to normalise null into an empty list. That would alter what the existing getters return, and callers may rely on getting null back. Validating currentPaymentAmountType against paymentAmountTypes inside the setter would break the documented promise that setters store their argument unchanged, whatever order the calls come in. So the lookup has to happen at query time and nothing about storage changes.

A null argument also returns false and never reaches contains. Lists built with List.of or List.copyOf throw a NullPointerException from contains(null). An ArrayList returns false or true depending on whether it holds a null element. Returning false up front gives one answer for every list implementation and matches the idea that a missing option is never offered. The match is exact and case-sensitive because it simply delegates to the list's contains. The setters keep the caller's reference, so a later change to that list shows up in these queries just as it does in the getters. The serialized form is untouched because no field and no transient marker changes.

Take a frequency list of "Monthly" and "Weekly". Today a caller writes getFrequencyList().contains("Monthly") and gets true, and the same call gives false for "monthly". With the new method, isFrequencyOffered("Monthly") is true and isFrequencyOffered("monthly") is false. Now take a configuration just read back from a stream. getPaymentAmountTypes() returns null, so the hand-written contains call throws. isPaymentAmountTypeOffered("MINIMUM") instead returns false.

A test should cover four cases for each method. A fresh instance, where the list is null, gives false. An instance with a list that holds the value gives true. An instance with a list that lacks the value gives false, including a case that differs only in letter case. A null argument on an immutable list gives false without throwing. A serialization round trip should also show false after deserialization even when the original answered true.

@@ -74,6 +74,21 @@
 	
 	
 	
+	/**
+	 * Tells whether pFrequency appears in the frequency list. Returns false when no list has been
+	 * set, including after deserialization, or when pFrequency is null. The match is exact.
+	 */
+	public boolean isFrequencyOffered(String pFrequency)
+	{
+		if(pFrequency == null || this.frequencyList == null)
+		{
+			return(false);
+		}
+		return(this.frequencyList.contains(pFrequency));
+	}
+	
+	
+	
 	public int getMaximumNumberOfAccountsAllowed()
 	{
 		return(this.maximumNumberOfAccountsAllowed);
@@ -91,6 +106,22 @@
 	public List<String> getPaymentAmountTypes()
 	{
 		return(this.paymentAmountTypes);
+	}
+	
+	
+	
+	/**
+	 * Tells whether pPaymentAmountType appears in the payment amount types. Returns false when no
+	 * list has been set, including after deserialization, or when pPaymentAmountType is null.
+	 * The match is exact.
+	 */
+	public boolean isPaymentAmountTypeOffered(String pPaymentAmountType)
+	{
+		if(pPaymentAmountType == null || this.paymentAmountTypes == null)
+		{
+			return(false);
+		}
+		return(this.paymentAmountTypes.contains(pPaymentAmountType));
 	}
 
 
